This set view decides between its entry view (kind 0) and its distinct-element view with a separate `switch` in `contains`, `isPartialView`, `hashCode` and `size`. Each switch has a single case and a default. Two methods also copy `kind` and `multiset` into locals for no reason, and the cast to `HashImmutableMultiset` is written out in three places.

This makes a small class hard to scan, and it is easy to get one method's view of `kind` out of step with the others. I want the view logic stated once and each method made short and plain. Every result, every exception and the order in which things are checked must stay exactly as they are.

The class describes two views with one integer. Kind 0 is the entry view, and any other value is the distinct-element view. That decision is made four times over.

`contains` switches on `kind`. Case 0 checks that the object is a `MultisetEntryBase` with a positive count that matches `((HashImmutableMultiset) multiset).counts.countOf(element)`. The default delegates to `((HashImmutableMultiset) multiset).contains(o)`. `isPartialView` switches only to return false for 0 and true otherwise. `hashCode` returns `multiset.hashCode()` for 0 and `super.hashCode()` otherwise. `size` returns `multiset.distinctElements().size()` for 0 and `((HashImmutableMultiset) multiset).counts.size` otherwise.

Every one of these switches is really a boolean test, "is this the entry view", written as a switch with a default. On top of that, `contains` and `size` both start by copying `this.kind` and `this.multiset` into locals of the same name, which shadows the fields and adds nothing.

The duplication has two parts: the test on `kind` and the cast. I plan to add two private helpers. `isEntryView()` returns `kind == 0`, so the meaning of the magic number lives in one place. `hashMultiset()` returns the multiset cast to `HashImmutableMultiset`, so the one assumption this view makes about the concrete subtype is written once. Both are private, so nothing outside the class can come to depend on them. The public fields `kind` and `multiset`, the constructor and every override keep their signatures.

I considered the other shape the code suggests: split the class into two subclasses, or an enum of view behaviours. That would remove the switches entirely. But the class is `final`, exposes `kind` as a public field, and has a public constructor `new MultisetElementSet(multiset, kind)`, so changing how instances are made reaches beyond this class. The helper approach keeps the construction contract untouched and still collapses each method to a line or two.

With the helpers in place, the methods become simple. `isPartialView` becomes `return !isEntryView();`. `hashCode` becomes a conditional expression, keeping the comment about the entry view taking the multiset's hash directly. `size` becomes an if/else, keeping the comment about one entry per distinct element. `contains` handles the element view first by returning `hashMultiset().contains(o)`. Then it guards the entry view with an early `return false` for non-entries and finishes with `count > 0 && hashMultiset().counts.countOf(entry.element) == count`.

Behaviour must stay identical, including where a `ClassCastException` could surface. In the present entry-view branch, the cast to `HashImmutableMultiset` only happens once the object is an entry with a positive count. Because of `&&` short-circuiting, the new expression still reaches `hashMultiset()` only after `count > 0` holds, so a non-entry or a zero-count entry never triggers the cast. In the element view the cast happened unconditionally before and still does.

The one small difference is that `entry.getCount()` is read once into a local instead of twice. A count getter on an entry is probably a plain read, so comparing against the stored value gives the same answer.

The file header says the class switches "on kind" for membership, size, hash code and partial-view status. Once the switches are gone, that wording is slightly false, so I will reword it to say the class branches on `kind`. The rest of the header stays accurate: iteration and copying go through `createAsList`, and the `HashImmutableMultiset` cast still applies to `contains` and to `size` for non-zero kinds. `iterator`, `copyIntoArray` and `createAsList` do not touch `kind` and need no change.

Two examples show the results are unchanged. In the entry view, take a multiset holding "a" twice and an entry for "a" with count 2. Today case 0 sees a positive count, looks up 2 for "a", and returns true. The new code skips the element-view branch, passes the instanceof guard, computes `2 > 0 && 2 == 2`, and returns true. An entry for "a" with count 3 gives false both ways, and an entry with count 0 gives false both ways without any cast.

For a view built with kind 1, `contains("b")` delegates to the cast multiset's `contains` today and still does. `isPartialView()` returns true before and after. `size()` returns `counts.size` before and after. For kind 0, `isPartialView()` returns false and `hashCode()` returns `multiset.hashCode()` in both versions.

A test should pin down the following for both kind 0 and a non-zero kind: `contains` for a matching entry, a mismatched count, a zero count and a non-entry object; `size`; `isPartialView`; and `hashCode`. It should also check that a kind-0 view over a multiset that is not a `HashImmutableMultiset` still answers `contains` with false for non-entries rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Answers set queries over an immutable multiset, switching on kind for membership, size, hash
+ * Answers set queries over an immutable multiset, branching on kind for membership, size, hash
  * code and partial-view status. Iteration and array copying both go through the list that
  * createAsList builds, a SetBackedList wrapping this set. contains, and size for any non-zero
  * kind, cast the multiset to HashImmutableMultiset, so the view relies on that subtype there.
@@ -19,6 +19,14 @@
         this.multiset = multiset;
     }
 
+    private boolean isEntryView() {
+        return kind == 0;
+    }
+
+    private HashImmutableMultiset hashMultiset() {
+        return (HashImmutableMultiset) multiset;
+    }
+
     @Override
     public final int copyIntoArray(int offset, Object[] dst) {
         return asList().copyIntoArray(offset, dst);
@@ -26,36 +34,23 @@
 
     @Override
     public final boolean contains(Object o) {
-        int kind = this.kind;
-        BaseImmutableMultiset multiset = this.multiset;
-        switch (kind) {
-            case 0:
-                // An entry is a member only if its count is positive and equals the multiset's own
-                // count for its element, so an entry whose element is present with a different
-                // count is rejected.
-                if (o instanceof MultisetEntryBase) {
-                    MultisetEntryBase entry = (MultisetEntryBase) o;
-                    if (entry.getCount() > 0) {
-                        Object element = entry.element;
-                        if (((HashImmutableMultiset) multiset).counts.countOf(element) == entry.getCount()) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                return ((HashImmutableMultiset) multiset).contains(o);
+        if (!isEntryView()) {
+            return hashMultiset().contains(o);
         }
+        // An entry is a member only if its count is positive and equals the multiset's own
+        // count for its element, so an entry whose element is present with a different
+        // count is rejected.
+        if (!(o instanceof MultisetEntryBase)) {
+            return false;
+        }
+        MultisetEntryBase entry = (MultisetEntryBase) o;
+        int count = entry.getCount();
+        return count > 0 && hashMultiset().counts.countOf(entry.element) == count;
     }
 
     @Override
     public final boolean isPartialView() {
-        switch (kind) {
-            case 0:
-                return false;
-            default:
-                return true;
-        }
+        return !isEntryView();
     }
 
     @Override
@@ -65,13 +60,8 @@
 
     @Override
     public int hashCode() {
-        switch (kind) {
-            case 0:
-                // For the entry view the hash is taken straight from the multiset.
-                return multiset.hashCode();
-            default:
-                return super.hashCode();
-        }
+        // For the entry view the hash is taken straight from the multiset.
+        return isEntryView() ? multiset.hashCode() : super.hashCode();
     }
 
     @Override
@@ -81,15 +71,11 @@
 
     @Override
     public final int size() {
-        int kind = this.kind;
-        BaseImmutableMultiset multiset = this.multiset;
-        switch (kind) {
-            case 0:
-                // One entry per distinct element, so the entry view's size is the distinct-element
-                // count.
-                return multiset.distinctElements().size();
-            default:
-                return ((HashImmutableMultiset) multiset).counts.size;
+        if (isEntryView()) {
+            // One entry per distinct element, so the entry view's size is the distinct-element
+            // count.
+            return multiset.distinctElements().size();
         }
+        return hashMultiset().counts.size;
     }
 }
